When a varillaje batch fails, the caller gets only the error code from the stored procedure or the audit call. It cannot tell which table row stopped the save or which product that row held. The class's public Msg field is never filled. After a failure, Msg should hold a readable message that names the failing row (1-based), its product and whether the save or the audit failed. This lets the screen point the user at the right line.

Grabar walks the model rows one by one. Each row goes to GRIFO.ISP_VARILLAJE and is then audited through common.spi_auditoria. The first non-"0" code from either call triggers a rollback and a break. What comes back is just the failing call's array, such as {"E-01", ...}, or {"I-00"} when the procedure returned nothing. The loop index i is lost at that point, so the caller cannot say whether row 1 or row 7 was rejected. It also cannot say whether the varillaje insert or the audit was the problem. The class already declares a public String Msg that nothing assigns. That is the natural place for this detail.

I will not change the returned array. Callers probably compare its first element, and the existing test expects exactly {"Ok"} on success. Instead, Msg is set to null at the start of Grabar, so a reused object does not carry an old message. Each failure branch then fills Msg with "Fila " + (i + 1), the product read from column 4 of the same row, and the code in result[0]. The two branches use different wording for the save and the audit. Reading column 4 again is safe there, because its toString already succeeded when the row was built. For a SQLException, Msg takes the exception message, so Msg is set whenever Grabar returns without committing. I leave the row out of that case. The exception can also come from commit, after the loop, where naming a row would be misleading.

Take three rows where row 2 (product P01) gets {"E-01"} from ISP_VARILLAJE. Today Grabar returns {"E-01"} after the rollback and Msg stays null. With the new lines the return value is the same, and Msg becomes "Fila 2 (producto P01): no se grabo el varillaje (E-01)". If row 1 saves but its audit yields null, the result is {"I-00"} and Msg reads "Fila 1 (producto ...): fallo la auditoria (I-00)". A fully successful batch, or an empty model, still commits, returns {"Ok"} and leaves Msg null.

The Grabar javadoc has to mention Msg. A test should check that Msg is null after the successful save already covered. If it can force a rejected row, it should also check the row number and the code in Msg.

@@ -45,11 +45,14 @@
      * Returns {"Ok"} after committing when every row and its audit report "0". Otherwise it
      * returns the failing step's array after a rollback, or {message} on SQLException. With zero
      * model rows the loop is skipped, res stays true, and the method commits and returns {"Ok"}.
+     * Msg is reset to null on entry. After a failed row it names the row (1-based), its product,
+     * the failing step and the code, and after a SQLException it holds the exception message.
      */
     public Object[] Grabar(IdVarillaje Id){
         boolean res =true;
         String[]result=null;
         Object obj=null;
+        Msg = null;
         
         try {
             // Header values (operation, branch, date, note, user, shift) come from Id and are
@@ -92,6 +95,8 @@
                          }else{
                              System.err.println("Reg [0]"+result[0]);
                              res= false;
+                             Msg = "Fila " + (i + 1) + " (producto " + Id.getModelo().getValueAt(i, 4)
+                                     + "): fallo la auditoria (" + result[0] + ")";
                              con.rollback();
                              con.CerrarConexion();
                              // Stops at the first failed audit, so later rows are never sent.
@@ -100,6 +105,8 @@
                      }else{
                      System.err.println("Reg [0]"+result[0]);
                      res= false;
+                     Msg = "Fila " + (i + 1) + " (producto " + Id.getModelo().getValueAt(i, 4)
+                             + "): no se grabo el varillaje (" + result[0] + ")";
                      con.rollback();
                      con.CerrarConexion();
                      // Stops at the first failed save, so later rows are never sent.
@@ -113,6 +120,7 @@
             }
         } catch (SQLException ex) {
             result =new String[]{ex.getMessage()};
+            Msg = ex.getMessage();
             con.rollback();
             con.CerrarConexion();
             Logger.getLogger(DataGrupo.class.getName()).log(Level.SEVERE, null, ex);
